When streamed station data is checked for complete blocks, only the first finished block in the received text gets parsed per check. If two or more blocks arrive together, the rest wait for a later check, and at the end of a response they may never be handed to the station manager. Text that holds a block end with no station list before it also makes the check crash. Each check should parse every complete block available after the given position and skip a malformed block instead of failing. The returned position should point past the last block handled.

Right now checkForCompleteJsonString cuts the text at generalStartingPosition and looks once for the "chargingStations" marker and once for the "endOfBlock":true marker. If it finds an end marker, it builds one block from the two positions, passes it to parseJson and moves the position past that end marker. It returns after that single block no matter how much complete data follows.

Whether this loses data depends on how often the method is called. The received text grows in chunks, and a single chunk can easily hold several finished blocks, especially near the end of a response. The caller probably checks again only when new data comes in. So when the last chunk closes two blocks, the second one stays unparsed until a check that may never happen. The method already returns a position for the next round, so the natural fix is to keep going inside one call until no complete block is left.

There is a second problem in the same lines. The substring start is index_beginOfStation-1. If the end marker is there but the begin marker is missing, the start becomes -2 and substring throws a StringIndexOutOfBoundsException. The same thing happens if the begin marker sits right at the starting position, which gives -1. It also fails if the only begin marker found belongs to a later block, because then start is greater than end. A loop over blocks has to deal with this, or one bad block stops everything after it. I choose to skip such a block: move past its end marker and log it with Log.e("Error", ...), which matches how parseJson reports trouble. Throwing would make the new loop worse than today.

I also stop copying the tail of the string on every round. Instead I search the whole jsonString with indexOf(marker, fromIndex) and work with absolute positions. The extraction stays exactly the same: from one character before the begin marker to two characters before the end marker, with "]}" appended. The server format and what parseJson receives do not change. The old relative check "begin-1 is a valid index of the cut string" becomes begin > generalStartingPosition in absolute terms. I also require begin < end so the marker really belongs to this block. When that holds, the end index minus two can never fall before the start, because the "endOfBlock" marker cannot start inside the "chargingStations" marker. Both marker strings become private constants, so the loop and the length step use the same text.

I considered an alternative: keep the single-block method and let the caller call it in a loop until the position stops changing. That spreads knowledge of the block format into other classes, though, and it does nothing for the crash. Draining inside the method keeps the signature and the meaning of the return value. The return value is still the position after the last consumed end marker, or the unchanged start when no complete block exists, which is what a single-block response gave before.

Take a concrete input: {"chargingStations":[{"id":1}],"endOfBlock":true}{"chargingStations":[{"id":2}],"endOfBlock":true} with start 0. The first end marker is at index 31. With today's lines, the method parses {"chargingStations":[{"id":1}]} and returns 31 plus 17, which is 48. Station 2 waits. With the new lines, the loop parses the first block the same way and moves to 48. It then finds the second begin marker at 50 and the second end marker at 80, parses {"chargingStations":[{"id":2}]} and returns 97. Now take an input with no begin marker, such as {"other":[],"endOfBlock":true}. Today it throws. With the new lines it logs, skips the block and returns 29.

Some edge cases. If no end marker follows the position, the loop never runs and the position comes back unchanged, as before. A block end whose begin marker lies in a later block is skipped, and the later block still gets parsed once its own end marker shows up. The loop always moves the position forward by at least the end marker's length, so it cannot spin forever. Exceptions from parseJson, such as a JSONException from the parser, still propagate as they do now. A bad block with correct markers therefore still reaches the caller.

A test should cover several things. Two blocks in one string should both reach the manager, and the return value should be past the second end marker. A lone block should give the same position as today. A string that holds only part of a second block should stop right after the first. A block without a station list should be skipped without an exception.

@@ -17,6 +17,9 @@
 
 @SuppressLint("SimpleDateFormat")
 public class ChargingStationBaseAPIObject extends APIObject {
+	
+	private static final String BLOCK_BEGIN_MARKER = "\"chargingStations\"";
+	private static final String BLOCK_END_MARKER = "\"endOfBlock\":true";
 	
 	
 	/** @param filterString the filters selected by the user formated as JSON string-array for the POST call
@@ -56,18 +59,26 @@
 	}
 	
 
+    /** Parses every complete block of chargingStations found in jsonString after generalStartingPosition.
+     *	A block end without a chargingStations list in front of it is skipped.
+     *	<p>
+     *	@return  the position right after the last complete block, from where the next check has to start.
+     *	*/
     public int checkForCompleteJsonString(int generalStartingPosition, String jsonString) throws IOException, JSONException {
-    	int index_beginOfStation;
-    	String stringToCheck = jsonString.substring(generalStartingPosition);
-    	index_beginOfStation = stringToCheck.indexOf("\"chargingStations\"");
-    	int index_endOfStation = stringToCheck.indexOf("\"endOfBlock\":true");
+    	int index_endOfStation = jsonString.indexOf(BLOCK_END_MARKER, generalStartingPosition);
     	
-    	if (index_endOfStation != -1 ) {
-    		// first we need the position where the JSON Block begins before we cut the string!
-    		stringToCheck = stringToCheck.substring(index_beginOfStation-1, index_endOfStation-2)+"]}";
-    		this.parseJson(stringToCheck);
-    		generalStartingPosition += index_endOfStation+"\"endOfBlock\":true".length();
-    	}  
+    	while (index_endOfStation != -1) {
+    		int index_beginOfStation = jsonString.indexOf(BLOCK_BEGIN_MARKER, generalStartingPosition);
+    		if (index_beginOfStation > generalStartingPosition && index_beginOfStation < index_endOfStation) {
+    			// first we need the position where the JSON Block begins before we cut the string!
+    			String stringToCheck = jsonString.substring(index_beginOfStation-1, index_endOfStation-2)+"]}";
+    			this.parseJson(stringToCheck);
+    		} else {
+    			Log.e("Error","Found a block end without chargingStations, skipping it");
+    		}
+    		generalStartingPosition = index_endOfStation + BLOCK_END_MARKER.length();
+    		index_endOfStation = jsonString.indexOf(BLOCK_END_MARKER, generalStartingPosition);
+    	}
     	return generalStartingPosition;
     }
 
